A ranking tab whose Android jump address arrives as blank or whitespace-only text is treated as if it had a real jump target. The getter promises null when there is no jump address, but today it hands back strings like " " unchanged. The tab adapter then tries to launch a plugin with an empty address instead of opening the tab's list page. Addresses with stray spaces around them are passed on untrimmed too. A blank jump address should count as missing everywhere: from the setter, after a Parcel round trip, and for data filled in directly. Real addresses should come back without surrounding whitespace.

The entity stores `jumpUrl4Android` exactly as it receives it. The setter assigns the argument, the Parcel constructor assigns whatever `readString()` returns, and `getJumpUrl4Android` returns the field. The getter's Javadoc says it returns null when no jump address was set or parceled. That holds only while "no address" really means null. An empty string or a run of spaces from the server is kept and returned as if it were a usable target.

This matters because of how the tab adapter uses the value. It calls `launchPlugin` with the jump address when `TextUtils.isEmpty` says the address is not empty. Otherwise it builds an intent carrying the tab id, and that is probably the list-page fallback. `TextUtils.isEmpty` only rejects null and "". So a value of " " passes the check and the adapter launches a plugin with a blank address, while the list page that should have opened is skipped. An address like "abc " with a trailing space goes through as-is, and the launcher may not resolve it.

The fix belongs in the entity, not in the adapter. The entity's own documentation already defines what "no jump address" means. There may be other readers of the getter, and each one would otherwise have to repeat the whitespace handling. I will add one private static helper that trims the value and turns an empty result into null. Every path in and out of the field goes through that helper.

It is not enough to normalize only in the setter. The field is probably filled by a JSON library through reflection for both list entities that hold `playRank`, and that bypasses the setter. So the getter also runs the stored value through the helper. The setter and the Parcel constructor still normalize on the way in, so the field itself holds clean data in those paths. `writeToParcel` writes `getJumpUrl4Android()` rather than the raw field. That way an instance filled by reflection with " " is parceled as null, not as a blank string.

The Parcel layout does not change. It still writes seven values in the same order, and the jump address stays a string slot, which could already hold null because the no-arg constructor leaves it null. The comment above `writeToParcel` stays true. The constructor's order comment also stays true, because only the value assigned to the last field changes, not the read order. The field comment is extended to say that surrounding whitespace is dropped and a blank value reads back as null. That way the stored-value rules are stated where the field is declared. The getter's Javadoc is widened to cover blank values.

Here are two examples. Take a tab whose jump address is "   ". Today `getJumpUrl4Android()` returns "   ", the adapter's `isEmpty` check is false, and `launchPlugin` is called with "   ". With the change, the getter returns null and the adapter takes its other branch with the tab id. Next, take "abc\n". Today the getter returns "abc\n", and after a Parcel round trip the newline is still there. With the change, the setter, the constructor and the getter all yield "abc", and the parceled string is "abc".

There are edge cases to consider. A null input stays null, and the helper checks for null before trimming. A value that is only tabs or newlines trims to "" and becomes null, the same as spaces. A normal address without padding is returned as the identical content. Other string fields such as `link`, `des` and `tabName` are left alone. Their blank handling is display logic in the adapter and caller-side deduplication by link, not a jump-target contract of this entity.

A test should set " ", "" and null through the setter and expect null each time. It should set " x " and expect "x". It should write an instance to a Parcel, read it back through `CREATOR`, and check that a blank address comes back null and a padded one comes back trimmed. It should also check that the int and string fields around the jump address, such as `imgUrl` and `tabId`, are unaffected, which shows the read order still lines up.

@@ -22,7 +22,8 @@
     private String link;// 列表页或者大漠公路页链接
     private String imgUrl;// 图片地址
     /**
-     * Jump target for Android; it is parceled last, after imgUrl.
+     * Jump target for Android; it is parceled last, after imgUrl. Surrounding whitespace is
+     * dropped and a blank value counts as no jump target, so it is read back as null.
      */
     private String jumpUrl4Android;
 
@@ -41,7 +42,7 @@
         this.poiNum = in.readInt();
         this.link = in.readString();
         this.imgUrl = in.readString();
-        this.jumpUrl4Android = in.readString();
+        this.jumpUrl4Android = normalizeJumpUrl(in.readString());
     }
 
     public static final Creator<TPlayRankEntity> CREATOR = new Creator<TPlayRankEntity>() {
@@ -70,7 +71,7 @@
         dest.writeInt(this.poiNum);
         dest.writeString(this.link);
         dest.writeString(this.imgUrl);
-        dest.writeString(this.jumpUrl4Android);
+        dest.writeString(getJumpUrl4Android());
     }
 
     public int getTabId() {
@@ -122,13 +123,26 @@
     }
 
     /**
-     * Returns null when no jump address was set or parceled.
+     * Returns null when no jump address was set or parceled, or when it is blank; otherwise
+     * returns the address without surrounding whitespace.
      */
     public String getJumpUrl4Android() {
-        return jumpUrl4Android;
+        return normalizeJumpUrl(jumpUrl4Android);
     }
 
     public void setJumpUrl4Android(String jumpUrl4Android) {
-        this.jumpUrl4Android = jumpUrl4Android;
+        this.jumpUrl4Android = normalizeJumpUrl(jumpUrl4Android);
+    }
+
+    /**
+     * Trims the jump address and turns an empty or whitespace-only value into null, so a blank
+     * address never passes for a real jump target.
+     */
+    private static String normalizeJumpUrl(String jumpUrl) {
+        if (jumpUrl == null) {
+            return null;
+        }
+        String trimmed = jumpUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
